In the claim list, the loading spinner belongs to the recycled row view instead of the claim that was tapped. If the user taps a claim and scrolls within the next second, another claim can appear with a spinner although nobody opened it. The tapped claim may come back without one. A leftover timer can also cut short the spinner of a different claim tapped later. The spinner should follow the tapped claim wherever its row is drawn, stay for one second after the latest tap on that claim, and never appear on other claims.

Tapping a claim that has a visit id sets progressBar5 to VISIBLE on the row's binding, copies the claim into shared state, and sends the local broadcast. After that, the click handler creates a new Handler and posts a lambda that sets the same progressBar5 to GONE after 1000 ms. Both steps address the view and not the claim. That only works while the view keeps displaying the claim that was tapped.

RecyclerView does not promise that. A ViewHolder that scrolls away can be handed to onBindViewHolder again for another position, and bind then sets binding.model and calls executePendingBindings. Nothing in bind touches progressBar5, so its visibility carries over from the previous claim. The comment above executePendingBindings says a recycled row never shows the previous item's values, and the spinner is an exception to that. I assume the layout does not drive this visibility from the model, since the click handler sets it by hand.

Here is an example, with times in uptime milliseconds. Claim A is tapped at 5000, and its holder is rebound to claim B at 5300. Under the present lines B shows a spinner until about 6000, although it was never tapped. If the user then taps B at 5800, the lambda left over from A still fires at about 6000 and hides B's spinner after roughly 200 ms. B's own lambda fires at about 6800 and finds nothing left to hide.

There are therefore two causes: the visibility is never derived from the bound claim, and the delayed hide can never be cancelled, because neither the local handler nor the lambda is kept. Resetting progressBar5 to GONE in bind would cure the first cause only, since the old lambda would still hit whichever claim the row holds by then. It would also lose the spinner when claim A returns in a different holder within the same second.

I prefer to keep the state where it belongs, per claim in the adapter. A map from PGetClaimResponse to the uptime at which its spinner ends is enough. A tap writes the current uptime plus 1000 for that claim, and a small function in the holder makes the spinner match the map. The same function runs from bind and from the tap, so there is only one place that decides the visibility. It first removes the holder's pending hide, then either shows the spinner and posts a new hide at the stored time, or drops the expired entry and sets the view to GONE.

With the same example, the tap at 5000 stores 6000 for A. Binding B into that holder at 5300 removes the pending hide, finds no entry for B and hides the spinner. If A is bound into another holder at 5600, the spinner is visible there and goes away at 6000, so it lasts the remaining 400 ms. Tapping B at 5800 stores 6800, and nothing left over from A can end it sooner.

The map should compare keys by identity. PGetClaimResponse is a model class whose equality I do not want to depend on: two rows with equal contents would share a spinner, and a field changed after the tap could make the entry unreachable. The adapter holds its items in one list for its whole life, so the instance passed to bind is a stable key. The map cannot grow beyond the number of claims, and entries found expired are removed on the way.

I considered calling notifyItemChanged from the tap and again when the second is over, so that the adapter redraws the row. That would rebind the whole row and bring RecyclerView's change animation into play for a single view, possibly while the row's entry animation is still running. Updating progressBar5 directly avoids this. Storing only the latest tapped claim would be simpler than a map, but it would end the first spinner as soon as a second claim is tapped, and today both can run side by side.

The timing shifts very slightly, because the second now starts when the tap is handled and not after the broadcast has been sent. The ids, the shared fields and the broadcast stay in their present order after the spinner starts. One shared Handler on the main looper replaces the one created on every tap, and postAtTime uses the same uptime clock as the stored value. The constructor does not change, so OpenVisitFragment builds the adapter exactly as before.

A test should bind one holder to claim A, tap it, and rebind the holder to claim B, expecting progressBar5 to be GONE. Binding a second holder to A before the second has passed should give VISIBLE, and advancing the main looper to the end of that second should give GONE. It should also tap B late in A's second and check that B's spinner survives A's end time. Finally, tapping the same claim again should extend its spinner from the newer tap.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import com.app.medexaapp.uiProvider.home.ProviderHomeViewModel
 import com.app.medexaapp.uiProvider.icd.ICDFragment
 import com.app.medexaapp.uiProvider.icd.IcdListBindingAdapter
+import java.util.IdentityHashMap
 
 class ClaimListOpenBindingAdapter(private val items: List<PGetClaimResponse>,
                                   private val viewModel: ProviderHomeViewModel,
@@ -43,10 +46,44 @@
     ) :
     RecyclerView.Adapter<ClaimListOpenBindingAdapter.ViewHolder>() {
     /**
-     * Inner so that bind can reach the adapter's context and v.
+     * How long a tapped claim shows its spinner, whether or not the refresh has finished by then.
+     */
+    private val spinnerMillis = 1000L
+
+    /**
+     * Uptime at which the spinner of each tapped claim ends. Kept per claim and not per row,
+     * because rows are recycled. Keys are compared by identity, so claims with equal contents
+     * do not share a spinner.
+     */
+    private val spinnerDeadlines = IdentityHashMap<PGetClaimResponse, Long>()
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Inner so that bind can reach the adapter's context, v and spinner state.
      */
     inner class ViewHolder(val binding: ClaimListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept in a field so that a pending hide can be cancelled when the row gets another claim.
+        private val hideSpinner = Runnable {
+            binding.progressBar5.visibility = View.GONE
+        }
+
+        /**
+         * Makes the row's spinner match the given claim, and replaces any hide that is still
+         * pending from an earlier claim or tap.
+         */
+        private fun updateSpinner(item: PGetClaimResponse) {
+            spinnerHandler.removeCallbacks(hideSpinner)
+            val deadline = spinnerDeadlines[item]
+            if (deadline != null && deadline > SystemClock.uptimeMillis()) {
+                binding.progressBar5.visibility = View.VISIBLE
+                spinnerHandler.postAtTime(hideSpinner, deadline)
+            } else {
+                spinnerDeadlines.remove(item)
+                binding.progressBar5.visibility = View.GONE
+            }
+        }
 
         fun bind(item: PGetClaimResponse) {
             binding.model = item
@@ -57,6 +94,8 @@
             // Pushes the new model onto the views now rather than on the next frame, so a recycled
             // row never shows the previous item's values.
             binding.executePendingBindings()
+            // The spinner is not part of the model, so it has to be matched to the claim here.
+            updateSpinner(item)
             // Only statuses 1 to 4 get their own color; any other value, including null, falls
             // through to dark gray.
             when (item.status) {
@@ -71,7 +110,9 @@
                 if (item.oL2VISITSID.isNullOrEmpty()) {
                     Log.d("TAG", "")
                 } else {
-                    binding.progressBar5.visibility = View.VISIBLE
+                    // A repeated tap on the same claim restarts its time.
+                    spinnerDeadlines[item] = SystemClock.uptimeMillis() + spinnerMillis
+                    updateSpinner(item)
 
                     // The visit id must parse as an Int, or toInt throws NumberFormatException.
                     ICDFragment.vsID = item.oL2VISITSID!!.toInt()
@@ -107,13 +148,6 @@
                         Intent("refreshOPENVISITPAGE")
                             .putExtra("keyVSTREFRESH", "true")
                     )
-                    // The Handler binds to the looper of the current thread, which is the main
-                    // thread in a click handler. The spinner hides after 1000 ms, whether or not
-                    // the refresh has finished.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        binding.progressBar5.visibility = View.GONE
-                    }, 1000)
                 }
             }
             binding.deleteBtnCardClaim.setSafeOnClickListener {
